The WLDGE import options dialog hides problems with its settings. If an allowed area difference (m² or %) cannot be taken over, the old value reappears in the field and nothing records what was typed or why it was refused. If the stored code for land use areas or land use specialisation is unknown, the list shows its first entry as though that had been configured. Both cases should leave a warning in the application's log with the offending value and what applies instead, so that unexpected import results can be traced. What the dialog shows and stores must stay as it is.

The dialog has two kinds of spot where it corrects something without telling anyone. When the options are taken over, each area difference is set inside its own try block, and the catch for any Exception only puts the formatted stored value back into the text field. When the option panel is built, the two lists for land use pick their entry by a stored code, and the default branch selects index 0 for everything the cases do not know. Both fallbacks are sensible. The trouble is that they leave no trace.

For the difference fields, the loss is complete. The text the user typed is overwritten by setText, and the exception is dropped with it. The catch is also broad: it covers the reading of the text, the creation of the Double and the setter itself, so even someone who notices the field jumping back cannot tell which of these failed. For the lists, the default branch mixes two different situations: code 0, which is a regular value, and a code that does not belong to the list at all. On screen they look identical, and if the dialog is then confirmed, the unknown code is probably replaced by 0, which removes the last evidence of it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A message box would be the other obvious route for a rejected number, but it would change how the dialog behaves for the user, and the aim here is only to make the event traceable. Printing to System.err would work too, but it carries no level and cannot be configured. All four messages go out as warnings: in each case a value was not used as given, yet the dialog carries on with a usable one. The logger is a static field, since the panel is probably built while the superclass constructor is still running, and an instance field with an initialiser would still be null at that moment.

In the default branches I have to separate 0 from the rest, otherwise every user with the ordinary setting would get a warning each time the dialog opens. So the message is guarded by a comparison with 0. Take a stored area code of 5: today the list silently shows index 0. With the change it still shows index 0, and the log says that the setting 5 is unknown and that the entry held in NUTZ_OHNE is displayed. With a stored 0 the result is index 0 and no message, as before. The specialisation list works the same way with SPEC_NO; its cases reach up to 3, so a stored 4 is the first positive value that triggers a warning.

In the catch blocks the order matters. The message needs the rejected text, so it must be written before setText replaces it. I format the stored value once into a local variable and use it both for the message and for the field, so the log names exactly what the user then sees. If someone types "abc" into the m² field, reading it presumably fails. Today the field then shows the stored value again and that is all. Afterwards the field shows the same value, and the log contains "abc", the value that remains, and the exception with its stack trace.

The wording says the input was not taken over, not that it is no number, because the catch cannot know that. The attached exception gives the precise reason. I build the messages by concatenation and pass no log parameters, so braces or apostrophes in the typed text are not interpreted as a message pattern. The m² and the percent message each name their unit, as both fields belong to the same allowed difference and would otherwise be hard to tell apart.

Nothing changes for callers. GeoFileReader creates the dialog with a parent and a title and, in one place, shows it directly; the constructor and the public methods keep their signatures. No exception newly escapes and none is newly swallowed. The only outward difference is the additional log output, which by default lands on the console.

A test should attach a handler to the logger named after the class. It should pin down that code 5 yields one warning containing the 5 while index 0 is selected, and that code 0 yields none. For the fields, it should check that a rejected text appears in the warning together with its exception, that the field shows the stored value afterwards, and that a valid number produces no message. Such a test needs a display, because the dialog is built from AWT components.

@@ -29,11 +29,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Klasse als Dialog fuer Optionen beim WLDGE-Import
 */
 public class WldgeImportOptionDialog extends IOptionDialog implements ActionListener, ItemListener {
+
+
+
+  /**
+  * Logger fuer nicht verwendbare Einstellungen und Eingaben
+  */
+  // Static, so that it is ready even while the superclass constructor builds the panel.
+  private static final Logger LOGGER =
+    Logger.getLogger( WldgeImportOptionDialog.class.getName() );
 
 
 
@@ -321,6 +332,13 @@
             nutzFlaecheChoice.select( 2 );
             break;
       default:
+            // 0 is a regular code. Any other value that ends up here is unknown, which the
+            // selected entry alone would not reveal.
+            if( WldgeIOProperties.getNutzungFlaecheArt() != 0 ) {
+                LOGGER.warning( "Unbekannte Einstellung f\u00fcr Nutzungsartenfl\u00e4chen: " +
+                    WldgeIOProperties.getNutzungFlaecheArt() +
+                    ", angezeigt wird \"" + NUTZ_OHNE + "\"" );
+            }
             nutzFlaecheChoice.select( 0 );       
             break;
     }
@@ -357,6 +375,12 @@
             nutzSpecChoice.select( 3 );
             break;
       default:
+            // As above: only codes other than the regular 0 are worth a warning.
+            if( WldgeIOProperties.getNutzungSpec() != 0 ) {
+                LOGGER.warning( "Unbekannte Einstellung f\u00fcr Spezialisierung der Nutzungsarten: " +
+                    WldgeIOProperties.getNutzungSpec() +
+                    ", angezeigt wird \"" + SPEC_NO + "\"" );
+            }
             nutzSpecChoice.select( 0 );
     }
           
@@ -469,14 +493,25 @@
         WldgeIOProperties.setAddDifferenz( new Double( IFormat.getFloats( addTextField.getText() ) ) );
     }
     catch( Exception e ) {
-        addTextField.setText( IFormat.f_1.format( WldgeIOProperties.getAddDifferenz() ) );
+        String kept = IFormat.f_1.format( WldgeIOProperties.getAddDifferenz() );
+        
+        // Logged before setText, which overwrites the rejected input.
+        LOGGER.log( Level.WARNING,
+            "Zul\u00e4ssige Fl\u00e4chendifferenz (m\u00b2): Eingabe \"" + addTextField.getText() +
+            "\" nicht \u00fcbernommen, es bleibt bei " + kept, e );
+        addTextField.setText( kept );
     }
     
     try {
         WldgeIOProperties.setPercentDifferenz( new Double( IFormat.getFloats( percentTextField.getText() ) ) );
     }
     catch( Exception e ) {
-        percentTextField.setText( IFormat.f_1.format( WldgeIOProperties.getPercentDifferenz() ) );
+        String kept = IFormat.f_1.format( WldgeIOProperties.getPercentDifferenz() );
+        
+        LOGGER.log( Level.WARNING,
+            "Zul\u00e4ssige Fl\u00e4chendifferenz (%): Eingabe \"" + percentTextField.getText() +
+            "\" nicht \u00fcbernommen, es bleibt bei " + kept, e );
+        percentTextField.setText( kept );
     }
     
     // The Soll flag is stored for every import option, because its checkbox is never disabled.
